A forum post found by a search holds its subject and message, but nothing about why it was found. A result row cannot mark the searched words, and when they occur deep in a long message, the visible part shows no trace of them. Given the user's search text, a post should report where its words occur in the subject, ignoring case, and offer the message cut to begin shortly before the first occurrence when that would fall outside the visible length, with matching positions. Cloning carries the search text along. Existing getters keep returning the full, unchanged text.

The class describes a forum post hit, yet the hit itself is the one thing it does not describe. The subject and the message are plain strings with plain getters, and neither the fields nor the accessors around them record what the user typed or where it occurs. The view holder for these rows reads the subject and message directly, so any row that wants to mark the searched words would have to work out positions by itself.

The message has a second difficulty. A row shows only a limited amount of text, and a post can mention the searched word well past that point. The getter returns the message from its first character, so such a row looks unrelated to the search. Marking words does not help there, because the word to be marked is not on screen. I therefore treat positions and a shortened message as one feature: the second makes the first useful for long posts.

I want the item to hold the search text, since it already holds the two texts to be compared with it. One setter stores the text, and everything else is derived from it on request. I do not store the computed ranges. The subject and message have setters of their own, and stored ranges would go stale as soon as either changed after the search text was given. Computing on each call costs a pass over the text for each word, which is probably acceptable for the texts a result row carries.

Positions are the right thing to return, rather than marked-up text or a styled string. This is a data class, and colours and spans belong to the view. Each range is a pair of start and end with the end exclusive, which is how substring and the platform's span calls already count, so a caller can pass the two numbers on without arithmetic.

The search text is rarely a single word, so I split it at white space. Chinese keyboards also produce a full-width space, U+3000, which the usual white space class does not reliably cover, so I name it in the separator. A search text that starts with a space yields an empty first word. That needs no trimming, because a word only counts when it is longer than the best length so far, which starts at zero, so an empty word can never match.

Ignoring case needs some care. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some characters, and then the offsets no longer fit the text on screen. regionMatches with its ignore-case argument compares in place, so every index refers to the original subject or message. It also avoids building a second copy of a long message.

Several words can overlap or touch. If I reported each word on its own, a caller would get ranges that cross, possibly out of order. I walk the text from left to right, take the longest word that matches at each position, and extend the previous range when the new one begins at or before its end. The result is always in order and never overlaps. Searching for "aa" in "aaa" gives the single range 0 to 3, for instance.

Take the subject "Night camera tips" and the search text "CAMERA night". Today the item can return only the subject string, and a plain case-sensitive lookup of either word in it finds nothing. With the search text set, the ranges are 0 to 5 and 6 to 12, in the order of the subject and not of the query. The space between them keeps the two ranges apart, since the second starts at 6 and the first ends at 5.

For the message, the item cannot know how much fits in a row, so the caller passes the visible length. If the first range ends within that length, the message comes back whole. Only otherwise does the excerpt start eight characters before the first range, with an ellipsis in front. A fixed threshold inside the class would be a guess about a layout it has no part in.

Suppose a message has one hundred characters of other text followed by "camera", and the visible length is 60. The present getter returns the message from the start, and the word occupies 100 to 106, far out of view. The excerpt starts at character 92, and with the ellipsis the word sits at 9 to 15. With a visible length of 106 the same message is returned unchanged, because the end of the range is allowed to equal the limit; with 105 it is cut.

The ranges for the excerpt must be relative to the excerpt. Searching the shortened string again looks simpler, but it would also match the ellipsis itself if someone searched for that character. So I take the ranges of the full message and shift them by the length of the ellipsis minus the cut, which is one minus 92 in the example. Both calls use the same helper to find the cut, so text and positions agree as long as the caller passes the same visible length to each.

There are a few small boundaries. A cut of one character would only swap that character for the ellipsis, so a cut no longer than the ellipsis is dropped and the message stays whole. A cut could also land between the halves of a surrogate pair, such as an emoji, and show a broken glyph; stepping back by one avoids that. A null message, a null search text or one without words gives no ranges, and the excerpt is then exactly what the message getter returns, null included.

cloneItem copies the subject and message from the other item, so the search text has to travel with them; otherwise a cloned row would lose its marks while showing the same words. It is another assignment of a string beside the ones already there. Nothing else in that method needs to change, and getSubject and getMessage stay as they are, so the view holder keeps working until it chooses to use the new calls. Passing the search text to each item is a separate step for whoever builds the list.

Tests should pin down the two examples with their exact numbers, the visible length at 105 and 106, and overlapping words merging into one range. They should also cover a query separated by a full-width space, a query of blanks only, and a null message. One more check is worth having: for every returned excerpt range, the substring of the excerpt should equal the searched word apart from case when only one word is searched and its occurrences stand apart. It ties the text and the shifted positions together, which is where a mistake would most easily hide.

@@ -3,12 +3,17 @@
  * message and date, counts for comments, likes, views and images, designation and signature data,
  * and an open mode with a link URL. Items are built either with the nine-argument constructor or
  * field by field through setters. cloneItem overwrites one instance with a subset of another
- * instance's values, including fields inherited from the superclass.
+ * instance's values, including fields inherited from the superclass. Once the search text is set,
+ * the item also reports where its words occur in the subject and message, and offers an excerpt of
+ * a message whose first occurrence lies too far in to be seen.
  */
 package com.vivo.space.search.data;
 
 import com.vivo.space.component.jsonparser.SortableItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SearchTopicItem extends SortableItem {
 
     /**
@@ -17,6 +22,24 @@
      */
     public static final int OPEN_MODE_NATIVE = 1;
     public static final int OPEN_MODE_H5 = 2;
+
+    /**
+     * Separates the words of the search text; U+3000 is the full-width space.
+     */
+    private static final String MATCH_WORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Stands for the text left out at the front of a message excerpt.
+     */
+    private static final String EXCERPT_ELLIPSIS = "\u2026";
+    /**
+     * Number of characters an excerpt keeps in front of the first match.
+     */
+    private static final int EXCERPT_LEAD = 8;
+
+    /**
+     * The search text as the user typed it; null means that nothing matches.
+     */
+    private String mMatchKeyword;
 
     private String mTid;
     private String mFid;
@@ -96,6 +119,8 @@
             mDateline = item.getDateline();
             mSearchId = item.getSearchId();
             mBoardName = item.getBoardName();
+            // The matches are derived from subject and message, so the search text goes with them.
+            mMatchKeyword = item.getMatchKeyword();
 
             // These four fields are not declared in this class, so they come from the superclass;
             // copying them keeps request URL, view type, id and cookies in step with the source
@@ -185,10 +210,42 @@
         return mLinkUrl;
     }
 
+    public String getMatchKeyword() {
+        return mMatchKeyword;
+    }
+
     public String getMessage() {
         return mMessage;
     }
 
+    /**
+     * Returns the message in a form that shows the first match within visibleLength characters.
+     * The whole message is returned when nothing matches or the first match already ends within
+     * that length; otherwise the text starts shortly before the match, after an ellipsis.
+     * visibleLength should leave room for the ellipsis, the lead and the match.
+     */
+    public String getMessageExcerpt(int visibleLength) {
+        int start = getExcerptStart(findMatches(mMessage), visibleLength);
+        return start == 0 ? mMessage : EXCERPT_ELLIPSIS + mMessage.substring(start);
+    }
+
+    /**
+     * Returns the matches as positions in the text that getMessageExcerpt gives for the same
+     * visibleLength, in the form described at getSubjectMatches.
+     */
+    public List<int[]> getMessageExcerptMatches(int visibleLength) {
+        List<int[]> matches = findMatches(mMessage);
+        int start = getExcerptStart(matches, visibleLength);
+        if (start > 0) {
+            int shift = EXCERPT_ELLIPSIS.length() - start;
+            for (int[] match : matches) {
+                match[0] += shift;
+                match[1] += shift;
+            }
+        }
+        return matches;
+    }
+
     public int getOpenMode() {
         return mOpenMode;
     }
@@ -213,6 +270,67 @@
         return mSubject;
     }
 
+    /**
+     * Returns where the words of the search text occur in the subject, ignoring case. Each entry
+     * holds the start and the exclusive end of one range; the ranges are in order and never
+     * overlap. The list is empty when nothing matches.
+     */
+    public List<int[]> getSubjectMatches() {
+        return findMatches(mSubject);
+    }
+
+    private List<int[]> findMatches(String text) {
+        List<int[]> matches = new ArrayList<>();
+        if (text == null || mMatchKeyword == null) {
+            return matches;
+        }
+        String[] words = mMatchKeyword.split(MATCH_WORD_SEPARATOR);
+        int[] last = null;
+        for (int start = 0; start < text.length(); start++) {
+            int length = getMatchLengthAt(text, start, words);
+            if (length == 0) {
+                continue;
+            }
+            if (last != null && start <= last[1]) {
+                // Overlapping or touching words form one range.
+                last[1] = Math.max(last[1], start + length);
+            } else {
+                last = new int[]{start, start + length};
+                matches.add(last);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the length of the longest word found at start, or 0. The comparison runs on the
+     * original text, because changing its case first could shift the positions.
+     */
+    private static int getMatchLengthAt(String text, int start, String[] words) {
+        int length = 0;
+        for (String word : words) {
+            if (word.length() > length && text.regionMatches(true, start, word, 0, word.length())) {
+                length = word.length();
+            }
+        }
+        return length;
+    }
+
+    /**
+     * Returns the index in the message at which its excerpt begins, 0 for the whole message.
+     */
+    private int getExcerptStart(List<int[]> matches, int visibleLength) {
+        if (matches.isEmpty() || matches.get(0)[1] <= visibleLength) {
+            return 0;
+        }
+        int start = matches.get(0)[0] - EXCERPT_LEAD;
+        if (start <= EXCERPT_ELLIPSIS.length()) {
+            return 0;
+        }
+        // Do not begin in the middle of a surrogate pair.
+        return Character.isLowSurrogate(mMessage.charAt(start)) ? start - 1 : start;
+    }
+
     public String getTabName() {
         return mTabName;
     }
@@ -311,6 +429,14 @@
 
     public void setLinkUrl(String linkUrl) {
         this.mLinkUrl = linkUrl;
+    }
+
+    /**
+     * Sets the search text whose words, separated by white space, are looked up in the subject
+     * and message. Null or blank text matches nothing.
+     */
+    public void setMatchKeyword(String matchKeyword) {
+        this.mMatchKeyword = matchKeyword;
     }
 
     public void setMessage(String message) {
